The VIP screen draws the same things in several places, and the copies already disagree. After a payment the membership header is redrawn from the refetched user, but the portrait keeps the old image. If the refetch returns no user, the cache is cleared while the header still shows the member state. The first plan's key and price are preselected, but the adapter is never told, so the highlight does not have to match the price. The payment row is styled in two places. Each of these parts should be drawn one way, wherever its data comes from.

This screen shows three pieces of state: the membership header, the chosen plan with its sum, and the chosen payment method with its icon. Each is rendered by copied code. The header logic appears once in initView for the cached user and again in mVIPInfoHandler for the refetched user. The plan logic appears in executeSuccessEntry and in the adapter's item-click listener. The payment-row logic appears in executeSuccessEntry and again in the confirm button of the payment sheet. The copies are not identical, and the differences are what I want to remove.

Start with the header. initView loads the portrait through GlideHelper.loadNewsImage and then applies the member or non-member layout. The copy in mVIPInfoHandler only applies the layout and never touches mIvPortrait. If the refetch brings a new head_image, the header shows new membership data next to an old picture. The refetch branch also sits behind "if (user != null)", while CacheManager.getInstance().setUser(user) runs before that check. So when JSON.parseObject yields null, the cache becomes null, onFinishEvent later finds no user and sets no RESULT_OK, and the header still claims a membership. The header and the cache then say opposite things.

For example, suppose the cached user has vip_no "V100" and the refetch body parses to null. Today the header stays selected and shows "会员账号\nV100". With the new code, the header is drawn from the same null value the cache now holds. It becomes unselected, tv_account and tv_date are GONE, and tv_desc is VISIBLE, which matches what onFinishEvent will report. In a second case the refetch returns a user with vip_no "V100" and a changed head_image. Today the text updates but the image does not. With the new code, both update.

I am adding one private bindHeader(User) that both initView and mVIPInfoHandler call. It loads the portrait whenever there is a user. It derives a single isVip flag from "user != null and vip_no not empty" and drives mLlTop.setSelected and the three visibilities from that flag. It sets the account and end-date texts only when isVip is true. For a non-null user this gives exactly the old member and non-member layouts. Apart from the portrait now loading in the refetch path, the only new behaviour is for a null user, which now gets the non-member layout instead of keeping whatever was there.

In initView that changes one case. When there is no cached user, the header is now put into the non-member state in code instead of being left to the layout's defaults. I consider this correct, because the screen should not depend on the XML matching one branch of the Java. A test should check this case directly: open the fragment with no cached user and expect tv_desc visible and tv_account and tv_date gone.

The comment in mVIPInfoHandler that speaks of setting the cache "before the null check" no longer fits, since the null check moves into bindHeader. I am rewording it to say the parse result replaces the cached user and the header is drawn from it. dismissProgressDialog and the failure toast stay where they are.

For the plan, executeSuccessEntry calls mAdapter.replaceData and then sets mVIPPFN and the sum from the first item. It never calls mAdapter.setSelectPosition(0). A tap, in contrast, calls setSelectPosition(position) before updating the key and sum. So the highlight after loading depends on whatever default VIPAdapter has, which is probably 0 but is not promised here. If the data is ever delivered a second time after the user has tapped plan B, the key and price go back to plan A while the highlight can stay on B. That is the exact mismatch the click listener's comment says it avoids.

A private bindPlan(int position, VIPInfo.Inner inner) sets the adapter selection, the key and the sum together, and both the preselection and the tap go through it. With plans A and B, loading now marks position 0, sets mVIPPFN to A's key and shows "￥" followed by A's value. Tapping B marks 1, sets B's key and shows B's value, which is the same as today. The only difference is the explicit setSelectPosition(0) at load time. The executeSuccessEntry comment gains the word "highlighted" so it stays accurate.

For the payment row, the two copies set mPaymentPFN, pick ic_pay_ali or ic_pay_wx, set bounds to the minimum size, apply the compound drawable with a 4dp padding, and set the name. They do these steps in a slightly different order, and either could drift from the other unnoticed. A private bindPaymentWay(Payment) does all of it once and keeps the two explanatory comments about bounds and density. executeSuccessEntry calls it with the first plugin, and the sheet's confirm calls it with paymentAdapter.getPayment() and then dismisses the sheet.

I also want the icon and the routing in mPayHandler to rest on one test, since both ask whether a pfn means Alipay. Today each writes TextUtils.equals("Alipay", ...) separately. A tiny static isAlipay(String) keeps the exact-match semantics: null and any other string are not Alipay. Both the icon choice and mPayHandler.onSuccess use it, so the icon shown always names the SDK the order will go to. Routing does not change. "Alipay" still goes to doAliPay, and everything else, including a null mPaymentPFN, still goes to doWxPay.

I considered a smaller option: factoring out only the header, since that is where the visible defects are. But the plan and payment copies have the same shape of risk, and the class comment already describes the state as set in one of two ways. One binding method per piece of state is the pattern the file is already reaching for. I am not adding null guards or new loading flows around pay() or showPaymentBottomDialog. Those are separate concerns, and this work is about keeping what is drawn consistent with the fields.

The rest of the file stays untouched. doWxPay, doAliPay and mHandler keep their handling, onSupportVisible still refetches whenever mOrderNo is set, and onFinishEvent still reports RESULT_OK only for a cached user with a VIP number. The Drawable, User, GlideHelper and DisplayUtil imports are all still used by the new helpers, so no import changes. The class comment gets a sentence saying plan and payment changes go through the binding helpers, and another saying the header is drawn only from the cached or refetched user. newInstance and the class name stay the same, so the other fragments and tests that start or wait for this screen are unaffected.

Tests should check the following. After the list loads with two plans, the first is selected in the adapter and tv_sum shows its value. Confirming the other payment in the sheet swaps both the label and the icon. A refetch with a new head image updates the portrait. A refetch that yields no user leaves the header in the non-member state while onFinishEvent sets no result.

@@ -2,10 +2,12 @@
  * Runs the VIP purchase screen: it loads the plans and payment methods, lets the user pick one of
  * each, pays through Alipay or WeChat, and refreshes the membership header afterwards. The
  * selected plan key and payment pfn live in mVIPPFN and mPaymentPFN; executeSuccessEntry defaults
- * both to the first entries, and plan taps and the payment sheet overwrite them. Paying posts both
+ * both to the first entries, and plan taps and the payment sheet overwrite them, always through
+ * bindPlan and bindPaymentWay so the highlight, sum and payment row follow. Paying posts both
  * to the server, and mPayHandler sends the reply to Alipay when the pfn is exactly Alipay and to
  * WeChat otherwise. Each path stores the order number, and once it is set, every return to
- * visibility fetches the user again.
+ * visibility fetches the user again. The header is drawn only by bindHeader, from the cached user
+ * at start and from each refetched user, so it always agrees with the cache.
  */
 package com.zenratia.can.ui;
 
@@ -99,35 +101,74 @@
         mEntry = entry;
 
         List<VIPInfo.Inner> vipList = entry.getVip_list();
-        // The first plan is preselected: for plans A and B, mVIPPFN becomes A's key and the sum
-        // shows ￥ followed by A's value.
+        // The first plan is preselected: for plans A and B, A is highlighted, mVIPPFN becomes A's
+        // key and the sum shows ￥ followed by A's value.
         if (vipList != null && !vipList.isEmpty()) {
             mAdapter.replaceData(vipList);
-            VIPInfo.Inner inner = vipList.get(0);
-            mVIPPFN = inner.getKey();
-            mTvSum.setText("￥" + inner.getValue());
+            bindPlan(0, vipList.get(0));
         }
 
         List<Payment> paymentPlugins = entry.getPayment_plugin();
         // An empty or missing plugin list leaves mPaymentPFN and the payment row untouched.
         if (paymentPlugins != null && !paymentPlugins.isEmpty()) {
-            Payment payment = paymentPlugins.get(0);
-            mPaymentPFN = payment.getPfn();
-
-            Drawable drawable;
-            if (TextUtils.equals("Alipay", payment.getPfn())) {
-                drawable = getResources().getDrawable(R.drawable.ic_pay_ali);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_pay_wx);
-            }
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvPayWay.setCompoundDrawables(drawable, null, null, null);
-            // The 4dp gap is converted to pixels for this screen's density.
-            mTvPayWay.setCompoundDrawablePadding(DisplayUtil.dp2Px(_mActivity, 4));
-            mTvPayWay.setText(payment.getName());
-        }
+            bindPaymentWay(paymentPlugins.get(0));
+        }
+    }
+
+    /**
+     * Draws the membership header for a user. With a VIP number the header is selected and the
+     * account number and end date show; with an empty number, or with no user at all, it is
+     * unselected and only the description shows. The portrait is loaded whenever there is a user,
+     * so a refetched head image replaces the one shown at start.
+     */
+    private void bindHeader(User user) {
+        if (user != null) {
+            GlideHelper.loadNewsImage(mIvPortrait, user.getHead_image());
+        }
+        boolean isVip = user != null && !TextUtils.isEmpty(user.getVip_no());
+        mLlTop.setSelected(isVip);
+        mTvAccount.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        mTvDate.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        mTvDesc.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        if (isVip) {
+            mTvAccount.setText("会员账号\n" + user.getVip_no());
+            mTvDate.setText("会员到期日\n" + user.getVip_end_date());
+        }
+    }
+
+    /**
+     * Selects the plan at position: it is marked in the adapter and its key and price are applied
+     * together, so the highlight and the shown sum always match what pay sends.
+     */
+    private void bindPlan(int position, VIPInfo.Inner inner) {
+        mAdapter.setSelectPosition(position);
+        mVIPPFN = inner.getKey();
+        mTvSum.setText("￥" + inner.getValue());
+    }
+
+    /**
+     * Selects a payment method: its pfn becomes mPaymentPFN and the row shows its name with the
+     * icon of the SDK that pay will route to.
+     */
+    private void bindPaymentWay(Payment payment) {
+        mPaymentPFN = payment.getPfn();
+        Drawable drawable = getResources().getDrawable(
+                isAlipay(payment.getPfn()) ? R.drawable.ic_pay_ali : R.drawable.ic_pay_wx);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvPayWay.setCompoundDrawables(drawable, null, null, null);
+        // The 4dp gap is converted to pixels for this screen's density.
+        mTvPayWay.setCompoundDrawablePadding(DisplayUtil.dp2Px(_mActivity, 4));
+        mTvPayWay.setText(payment.getName());
+    }
+
+    /**
+     * The one test for the Alipay path, shared by the payment row icon and mPayHandler: an exact
+     * match on Alipay, so any other pfn, null included, counts as WeChat.
+     */
+    private static boolean isAlipay(String pfn) {
+        return TextUtils.equals("Alipay", pfn);
     }
 
     @Override
@@ -161,12 +202,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a plan marks it in the adapter and updates the key and price together,
-                // so the shown sum matches what pay sends.
-                mAdapter.setSelectPosition(position);
-                VIPInfo.Inner inner = (VIPInfo.Inner) adapter.getItem(position);
-                mVIPPFN = inner.getKey();
-                mTvSum.setText("￥" + inner.getValue());
+                bindPlan(position, (VIPInfo.Inner) adapter.getItem(position));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -178,25 +214,7 @@
         mTvPay = view.findViewById(R.id.tv_pay);
         mTvPay.setOnClickListener(this);
 
-        User user = CacheManager.getInstance().getUser();
-        if (user != null) {
-            GlideHelper.loadNewsImage(mIvPortrait, user.getHead_image());
-            // An empty VIP number means no membership: the header is unselected and only the
-            // description shows; otherwise the account number and end date replace it.
-            if (TextUtils.isEmpty(user.getVip_no())) {
-                mLlTop.setSelected(false);
-                mTvAccount.setVisibility(View.GONE);
-                mTvDate.setVisibility(View.GONE);
-                mTvDesc.setVisibility(View.VISIBLE);
-            } else {
-                mLlTop.setSelected(true);
-                mTvAccount.setVisibility(View.VISIBLE);
-                mTvDate.setVisibility(View.VISIBLE);
-                mTvDesc.setVisibility(View.GONE);
-                mTvAccount.setText("会员账号\n" + user.getVip_no());
-                mTvDate.setText("会员到期日\n" + user.getVip_end_date());
-            }
-        }
+        bindHeader(CacheManager.getInstance().getUser());
     }
 
     @Override
@@ -318,7 +336,7 @@
         @Override
         public void onSuccess(String json) {
             // Exact match on Alipay; any other pfn, null included, is treated as WeChat.
-            if (TextUtils.equals("Alipay", mPaymentPFN)) {
+            if (isAlipay(mPaymentPFN)) {
                 doAliPay(json);
             } else {
                 doWxPay(json);
@@ -335,26 +353,12 @@
         @Override
         public void onSuccess(String json) {
             dismissProgressDialog();
-            // The cache is set from the parse before the null check, so whatever it yields
-            // replaces the cached user.
+            // The cache is set from the parse as it is, so whatever it yields replaces the cached
+            // user, and the header is drawn from that same value: a refetch that yields no user
+            // shows the non-member state, matching what onFinishEvent will report.
             User user = JSON.parseObject(json, User.class);
             CacheManager.getInstance().setUser(user);
-            if (user != null) {
-                // Same header rules as initView, applied to the refreshed user.
-                if (TextUtils.isEmpty(user.getVip_no())) {
-                    mLlTop.setSelected(false);
-                    mTvAccount.setVisibility(View.GONE);
-                    mTvDate.setVisibility(View.GONE);
-                    mTvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    mLlTop.setSelected(true);
-                    mTvAccount.setVisibility(View.VISIBLE);
-                    mTvDate.setVisibility(View.VISIBLE);
-                    mTvDesc.setVisibility(View.GONE);
-                    mTvAccount.setText("会员账号\n" + user.getVip_no());
-                    mTvDate.setText("会员到期日\n" + user.getVip_end_date());
-                }
-            }
+            bindHeader(user);
         }
 
         @Override
@@ -377,20 +381,9 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm copies the sheet's chosen payment into mPaymentPFN and restyles the row
-                // the same way executeSuccessEntry does.
-                Payment payment = paymentAdapter.getPayment();
-                mPaymentPFN = payment.getPfn();
-                mTvPayWay.setText(payment.getName());
-                Drawable drawable;
-                if (TextUtils.equals("Alipay", payment.getPfn())) {
-                    drawable = getResources().getDrawable(R.drawable.ic_pay_ali);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_pay_wx);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvPayWay.setCompoundDrawables(drawable, null, null, null);
-                mTvPayWay.setCompoundDrawablePadding(DisplayUtil.dp2Px(_mActivity, 4));
+                // Confirm applies the sheet's chosen payment through the same path as the
+                // preselection in executeSuccessEntry, so mPaymentPFN and the row cannot disagree.
+                bindPaymentWay(paymentAdapter.getPayment());
                 bottomSheetDialog.dismiss();
             }
         });
